The workflow contract describes its action names (Modify, Submit_as_Reviewed, Approve, Reject, Submit_for_Delete, Delete) and the keys of the work-list count map only in comments. Every controller, view and implementation has to retype these strings, and a typo in one of them fails quietly: an action is simply not allowed, or a count lookup comes back empty. The contract itself should publish these action names and count keys as named values, plus the complete set of each, so that callers and implementations all share one definition.

The interface takes workflow actions as plain strings in applyAction and returns them as a Set of strings from getAllowableActions. getStagingDataCounts returns a Map keyed by strings such as REQNOACTION or TOTDEL. The only place these values are written down is the Javadoc. AbstractPecsService checks whether getAllowableActions(stored, user).contains(action), so any caller that passes an action has to spell it exactly as the implementation does, underscores and case included. The same goes for the count keys: whoever renders the work list has to type each key again.

That is where the weakness lies. Suppose a caller passes "Submit_As_Reviewed" with a capital A. The contains check fails and the request is probably rejected through the BindingResult, as if the user lacked permission, even though the real problem is a spelling slip. Or suppose a view asks the counts map for "REQNOACTON". It gets null, and nothing points to a missing letter. With named constants in the contract, ACTION_SUBMIT_AS_REVIEWED and COUNT_REQ_NO_ACTION resolve to "Submit_as_Reviewed" and "REQNOACTION" at compile time, and a misspelled constant name is a compile error rather than a silent miss.

The obvious alternative is an enum, and I am not taking it. applyAction takes a String, getAllowableActions returns Set<String>, and the counts map is Map<String, Integer>. Switching any of these to an enum changes signatures that AbstractPecsService, DrugPairService's list overload and the controllers all depend on. String constants on the interface leave every signature alone. Fields declared in an interface are implicitly public static final, so this works on any Java level the project uses and needs no default methods. Because the values are compile-time constants, they can also appear in switch labels and annotations.

I put the six action constants right after the interface declaration, followed by ACTIONS, an unmodifiable list of all six in the order the applyAction comment gives them. The seventeen count keys go at the end of the interface in three groups: seven request keys (REQNOACTION through REQTOTAL), the three TODO keys plus UNASSIGNED, and six TOT keys. COUNT_KEYS then lists all seventeen in the order the getStagingDataCounts comment names them. Both lists wrap Arrays.asList in Collections.unmodifiableList. A bare Arrays.asList would still allow set(), and a caller could then corrupt a shared constant for the whole application. That needs two new imports, java.util.Arrays and java.util.Collections. List is already imported.

The getStagingDataCounts comment is updated to point at the COUNT_ constants and COUNT_KEYS, but it still spells out each key so a reader of the method sees them in place. The applyAction comment already lists the six action strings, and those match the new constants, so it stays true as written. I make no claim that every key is always present in the returned map or that every action applies to every concept. Nothing here changes what implementations do. The values are exactly the strings the comments already document, so stored data and anything posted from the browser are unaffected.

Implementers inherit these names. If some implementation already declares a field called ACTIONS or COUNT_KEYS, that field simply hides the inherited one and the code still compiles. Probably none does, but it is worth a quick search before relying on the inherited names inside the services. Existing callers that pass literals keep working, because "Approve" equals ACTION_APPROVE. Moving the controllers and AbstractPecsService over to the constants can happen gradually.

A test should pin each constant to its documented string, for example ACTION_SUBMIT_FOR_DELETE equals "Submit_for_Delete" and COUNT_UNASSIGNED equals "UNASSIGNED". It should check that ACTIONS has six distinct entries in documented order and that COUNT_KEYS has seventeen distinct entries. It should also check that add or set on either list throws UnsupportedOperationException. A second check could run getStagingDataCounts against an implementation and assert that every key it returns is in COUNT_KEYS.

@@ -8,6 +8,8 @@
 import gov.va.med.pharmacy.pecs.query.Page;
 import gov.va.med.pharmacy.pecs.service.dto.FieldHistoryLineItem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,19 @@
  * @param <T> the concept's DTO
  */
 public interface PecsService<T extends PecsDTO> {
+
+    /** The workflow actions that applyAction accepts and getAllowableActions draws from. */
+    String ACTION_MODIFY = "Modify";
+    String ACTION_SUBMIT_AS_REVIEWED = "Submit_as_Reviewed";
+    String ACTION_APPROVE = "Approve";
+    String ACTION_REJECT = "Reject";
+    String ACTION_SUBMIT_FOR_DELETE = "Submit_for_Delete";
+    String ACTION_DELETE = "Delete";
+
+    /** Every workflow action, in workflow order. */
+    List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_MODIFY, ACTION_SUBMIT_AS_REVIEWED, ACTION_APPROVE, ACTION_REJECT,
+            ACTION_SUBMIT_FOR_DELETE, ACTION_DELETE));
 
     ConceptMetadata getMetadata();
 
@@ -36,7 +51,8 @@
     Set<String> getAllowableActions(T dto, UserProfile user);
 
     /**
-     * The work-list counts of current versions: the user's requests by status (REQNOACTION,
+     * The work-list counts of current versions, keyed by the COUNT_ constants listed in
+     * {@link #COUNT_KEYS}: the user's requests by status (REQNOACTION,
      * REQMODIFIED, REQREVIEWED, REQAPPROVED, REQREJECTED, REQDELETED, REQTOTAL), the work
      * assigned to the user (TODOREVIEW, TODOAPPROVE, TODODELETE), UNASSIGNED, and everyone's
      * records by status (TOTNEW, TOTMOD, TOTREV, TOTAPP, TOTREJ, TOTDEL).
@@ -57,4 +73,34 @@
 
     /** Every FDB record the query finds. */
     List<T> getFdbData(ConceptQuery query);
+
+    /** Count keys of getStagingDataCounts: the user's requests by status. */
+    String COUNT_REQ_NO_ACTION = "REQNOACTION";
+    String COUNT_REQ_MODIFIED = "REQMODIFIED";
+    String COUNT_REQ_REVIEWED = "REQREVIEWED";
+    String COUNT_REQ_APPROVED = "REQAPPROVED";
+    String COUNT_REQ_REJECTED = "REQREJECTED";
+    String COUNT_REQ_DELETED = "REQDELETED";
+    String COUNT_REQ_TOTAL = "REQTOTAL";
+
+    /** Count keys of getStagingDataCounts: the work assigned to the user, and unassigned work. */
+    String COUNT_TODO_REVIEW = "TODOREVIEW";
+    String COUNT_TODO_APPROVE = "TODOAPPROVE";
+    String COUNT_TODO_DELETE = "TODODELETE";
+    String COUNT_UNASSIGNED = "UNASSIGNED";
+
+    /** Count keys of getStagingDataCounts: everyone's records by status. */
+    String COUNT_TOT_NEW = "TOTNEW";
+    String COUNT_TOT_MOD = "TOTMOD";
+    String COUNT_TOT_REV = "TOTREV";
+    String COUNT_TOT_APP = "TOTAPP";
+    String COUNT_TOT_REJ = "TOTREJ";
+    String COUNT_TOT_DEL = "TOTDEL";
+
+    /** Every count key, in the order getStagingDataCounts documents them. */
+    List<String> COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COUNT_REQ_NO_ACTION, COUNT_REQ_MODIFIED, COUNT_REQ_REVIEWED, COUNT_REQ_APPROVED,
+            COUNT_REQ_REJECTED, COUNT_REQ_DELETED, COUNT_REQ_TOTAL,
+            COUNT_TODO_REVIEW, COUNT_TODO_APPROVE, COUNT_TODO_DELETE, COUNT_UNASSIGNED,
+            COUNT_TOT_NEW, COUNT_TOT_MOD, COUNT_TOT_REV, COUNT_TOT_APP, COUNT_TOT_REJ, COUNT_TOT_DEL));
 }
